Every bit of progress on level 42 is lost whenever the screen is recreated, for example on a rotation or when the system kills and restores the app. This includes the unlocked hints, the hint text collected so far, the validated state of the answer button and an open full-screen dialog. After a rotation the player starts again at hint 1, may spend a stored free hint a second time, and has to validate again. The open dialog also leaks its window.

The level should come back exactly as the player left it. An open full-screen dialog should reappear without granting its hint twice.

All of the level's progress lives in plain fields. clueCpt counts how far the hint ladder has gone. clues holds the concatenated hint text that showCluesModal displays. The enabled state of validerButton records that the level is solved, as the comment on that field says. Nothing writes these values anywhere. When Android destroys and recreates the activity, onCreate runs again from scratch. clueCpt is back at 0, clues is back to the empty string, and validerButton takes whatever enabled state the layout gives it. A Button does not save its enabled flag in the view hierarchy state.

The hint button's label is affected in the same way. prepareClues and the skip menu change it to clue_text2 and then clue_text3. A plain TextView does not keep text set from code across recreation unless it freezes its text, so after a rotation the label goes back to the layout default while the ladder also restarts.

Take a concrete case. The player taps the hint button once. clueCpt goes from 0 to 1, clues becomes the clue1 string, the label becomes clue_text2, and dialogPub opens full screen. If the device rotates now, the new activity starts with clueCpt 0 and an empty clues. The old dialogPub is still attached to the old window and leaks. Tapping the hint button again grants clue1 a second time as if it were new. The skip menu is worse. At clueCpt 2 it calls onRewarded directly and then MainActivity.useNoAdClue(), which spends one of the stored hints. Lose clueCpt, and the player can end up paying stored hints again for ground they already covered.

A second case is validation. The player presses btnValid inside the dialog, which enables validerButton, and then rotates before tapping it. Today the recreated button comes back in its layout state, probably disabled, so the player has to open the dialog again just to be allowed to answer.

The fix I want is the standard instance-state route. onSaveInstanceState writes clueCpt, clues, the enabled state of validerButton and whether dialogPub is currently showing. onRestoreInstanceState reads them back. I restore in onRestoreInstanceState rather than at the top of onCreate. It runs after onCreate has wired every view and listener, and after the superclass has restored the view hierarchy. Anything I set there on validerButton and indiceButton therefore wins, and re-showing dialogPub happens on a fully created activity.

The code suggests an alternative: persist progress somewhere longer lived, the way MainActivity keeps remainingClues. That would change what "leaving the level" means. The skip path's "buy clues" branch finishes the activity with result 13741, and its comment says the hints go away with the activity. I do not want to change that contract or add a stored format other code might start to rely on. Instance state covers exactly the case that is broken, where the same visit to the level is interrupted by the system, and leaves finishing unchanged. I will adjust that comment so it says the hints survive a recreation but are gone once the screen finishes.

Restoring the label needs its own small helper, because the label depends on clueCpt in a way prepareClues only encodes step by step. At 0 the layout default stays. At 1 it is clue_text2. At 2 and 3 it is clue_text3. The rewarded path sets clue_text3 explicitly when the video is shown, and the bugReward path reaches 3 while the label is already clue_text3. I keep prepareClues and the inline skip branches as they are, so their ordering and behaviour do not move. The new helper is only used on restore.

The open dialog is the delicate part. prepareClues runs before dialogPub.show(), so the hint is already appended and clueCpt already advanced by the time the dialog is visible. On restore I must only call dialogPub.show() again and must not go through prepareClues. Otherwise the hint is granted twice. Going back to the first example, with the new code the recreated activity has clueCpt 1, clues equal to the clue1 text and label clue_text2, and dialogPub opens again. Closing it fires the dismiss listener, which sees validerButton still disabled and shows the modal with clue1, exactly as it would have without the rotation.

The order inside the restore matters for the same reason. The dismiss listener reads validerButton.isEnabled() to decide whether to show the hint modal. So I restore the enabled state before re-showing the dialog. A solved level then never pops the hint modal when the reopened dialog is closed. In the second example, validerButton comes back enabled, and the player can answer straight away.

The old dialog has to go too. When the activity is destroyed for a configuration change with dialogPub still showing, the window leaks. If I simply call dismiss() in onDestroy, the dismiss listener runs. isFinishing() is false during a rotation, so showCluesModal would try to open a LovelyStandardDialog on a window that is being torn down. So in onDestroy, when dialogPub is showing, I first clear its dismiss listener and then dismiss it. The saved flag was captured earlier in onSaveInstanceState, so the new activity still knows to reopen it. After a normal finish() the dialog is normally not open, and this branch does nothing.

Edge cases. I clamp the restored clueCpt to the range 0 to 3 that the switch statements understand. A null clues string falls back to the empty string. I also skip re-showing the dialog if the activity is already finishing. bugReward is deliberately not saved: it describes the ad network's last answer, and the recreated activity starts a fresh load in onCreate anyway. The hint modal from showCluesModal is not tracked, because the file keeps no reference to it. That is outside this change. The collected text is still intact and reappears through the normal paths.

I also update the class comment and the comment on validerButton so they describe the saved state, and I add four key constants next to the existing fields. The keys are prefixed with the level so they cannot collide with anything the superclass stores in the same bundle.

Opening the level from outside is untouched. The test suite opens level 42 and gets a Niv42Activity exactly as before, because with no saved bundle onRestoreInstanceState is never called. A test should recreate the activity after one hint click and check three things: clueCpt is 1, clues holds only the first hint, and the dialog is showing again. It should also check that closing the dialog then shows the modal once. A second test should validate through btnValid, recreate, and check that validerButton is enabled and that no hint modal appears. A third test should reach clueCpt 3 via the stored-hint path, recreate, and check that a further skip just reopens the hints without spending another stored hint.

@@ -5,7 +5,9 @@
  * Dismissing that dialog shows the collected hints through showCluesModal, unless its validate
  * button has already enabled validerButton. The third hint waits for the video's onRewarded
  * callback. The skip menu can spend a stored free hint, or finish with a result code when none
- * remain.
+ * remain. Hint progress, the collected hint text, the validated state and an open full-screen
+ * dialog are kept in the saved instance state, so a rotation or a restored process brings the
+ * level back as the player left it.
  */
 package com.talsaria.carendouf.Niveaux;
 
@@ -45,7 +47,8 @@
     private boolean bugReward = false;
     /**
      * Its enabled state also records that the level is solved: btnValid enables it, and
-     * dialogPub's dismiss listener reads it to decide whether to show hints.
+     * dialogPub's dismiss listener reads it to decide whether to show hints. A Button does not
+     * save its enabled state by itself, so it is written to and read from the instance state.
      */
     private Button validerButton;
     private Button indiceButton;
@@ -55,6 +58,11 @@
     private Dialog dialogPub;
     private int clueCpt = 0; // int qui définit l'indice à afficher quand cliqué éventuellement: 0 = Publicité; 1 = Publicité; 2 = Vidéo récompensée; 3 = Réponse
     private String clues = ""; // Les messages à afficher
+    // Keys under which the level progress is kept in the saved instance state.
+    private static final String STATE_CLUE_CPT = "niv42_clue_cpt";
+    private static final String STATE_CLUES = "niv42_clues";
+    private static final String STATE_SOLVED = "niv42_solved";
+    private static final String STATE_DIALOG_SHOWING = "niv42_dialog_showing";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -230,7 +238,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the hint ladder and the answer button depend on lives only in fields, so it
+        // is written here to survive a rotation or a process restart.
+        outState.putInt(STATE_CLUE_CPT, clueCpt);
+        outState.putString(STATE_CLUES, clues);
+        outState.putBoolean(STATE_SOLVED, validerButton.isEnabled());
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialogPub.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has wired every view and listener, and after the view hierarchy is
+        // restored, so the values set here are the ones that stay.
+        restoreProgress(savedInstanceState);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog still open here usually means the activity is being recreated; its state was
+        // already saved. The dismiss listener is dropped first so that closing it does not open
+        // the hint modal on a window that is going away.
+        if (dialogPub.isShowing()) {
+            dialogPub.setOnDismissListener(null);
+            dialogPub.dismiss();
+        }
         // Releases the rewarded ad instance created for this activity before the superclass tears
         // it down.
         mRewardedVideoAd.destroy(this);
@@ -300,8 +334,9 @@
                                     @Override
                                     public void onClick(View v) {
                                         // Ends the level with a fixed result code instead of a
-                                        // success; hints gathered here live only in fields and go
-                                        // away with the activity.
+                                        // success; hints gathered here live only in fields and the
+                                        // instance state, so they survive a recreation of this
+                                        // screen but go away once it finishes.
                                         setResult(13741);
                                         finish();
                                     }
@@ -350,6 +385,35 @@
     }
 
     /**
+     * Puts back the progress written by onSaveInstanceState. The solved state is restored before
+     * dialogPub is reopened, because its dismiss listener reads validerButton to decide whether to
+     * show hints. The dialog is only shown again: its hint was already added by prepareClues or
+     * the skip menu before it first opened, so it is not granted a second time.
+     */
+    private void restoreProgress(Bundle state) {
+        clueCpt = Math.max(0, Math.min(3, state.getInt(STATE_CLUE_CPT, 0)));
+        String savedClues = state.getString(STATE_CLUES);
+        clues = savedClues != null ? savedClues : "";
+        validerButton.setEnabled(state.getBoolean(STATE_SOLVED, validerButton.isEnabled()));
+        refreshIndiceLabel();
+        if (state.getBoolean(STATE_DIALOG_SHOWING, false) && !isFinishing()) {
+            dialogPub.show();
+        }
+    }
+
+    /**
+     * Sets the hint button label matching clueCpt, as prepareClues and the video path leave it:
+     * the layout label at 0, clue_text2 at 1, clue_text3 from 2 on.
+     */
+    private void refreshIndiceLabel() {
+        if (clueCpt >= 2) {
+            indiceButton.setText(R.string.clue_text3);
+        } else if (clueCpt == 1) {
+            indiceButton.setText(R.string.clue_text2);
+        }
+    }
+
+    /**
      * Shows all hints unlocked so far in a dialog closed only by its button. It is skipped while
      * the activity is finishing, since ad callbacks and dialog dismissals can run after finish().
      */
